Once a bid request is in flight it cannot be abandoned. The listener is always called with its late result, and no new request can start until the old one finishes. Callers need a way to cancel the pending request, so that its result is silently dropped and a fresh request may start at once.

Today `request` sets `loading` to true and, apart from the null-context path inside `request` itself, only the anonymous `BidResponseCallback` clears it again, in `onFailed` or `onSuccess`. Both callbacks then unconditionally call `dispatchFailed` or `dispatchSuccess`. A caller that no longer wants the bid, because the ad slot went away or the user left the screen, has no way to stop that. It still receives `onSuccessed` or `onFailed` later. Any attempt to start over in the meantime fails with the "already loading" message, because `loading` is still true.

The obvious shortcut is a boolean `cancelled` flag that the callbacks check. It breaks as soon as a new request starts after a cancel: `request` would reset the flag, and the stale callback of the first request would arrive and be taken for the second. I use a generation counter instead. Each request that reaches the network takes `++requestGeneration` into a final local named `generation`. Each callback compares that with the current field value and returns at once if they differ. `cancel()` bumps the counter and clears `loading`, so every pending callback becomes stale and a new `request` is accepted. The counter is `volatile` because the HTTP callbacks probably arrive on a different thread from the caller.

A stale callback returns before it touches anything. It does not reset `loading`, which may now belong to a newer request. It does not overwrite `bidResponse`, and it does not report through `BidReportHelper`. Calling `cancel()` while idle only bumps the counter and leaves `loading` false, which is harmless. Early failures inside `request` happen synchronously, before a generation is taken, so they behave as they do today.

Example: request A starts, then `cancel()` is called, then A's response arrives. Today the listener gets `onSuccessed`. With the new lines, A holds generation 1 and the field is 2, so the response is dropped. If request B starts after the cancel, it holds generation 3. A's late response is still dropped, and B's response is dispatched normally. A test should pin down exactly that sequence, and also that `request` after `cancel()` does not fail with the loading message.

@@ -34,6 +34,7 @@
     private long offset;
     private Context context;
     private boolean loading = false;
+    private volatile int requestGeneration;
     private BidListennning listener;
     private BidResponsedEx bidResponse;
     private boolean isCache;
@@ -68,6 +69,12 @@
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public final void cancel() {
+        // Any callback of a request started before this call is ignored
+        this.requestGeneration++;
+        this.loading = false;
     }
 
     public final void request(boolean isBackUpEnvironment) {
@@ -190,9 +197,13 @@
 
                 final String md5 = SameMD5.getMD5(DensityUtils.getRequestSeed());
                 params.addParam(StringDecoder.timer(new byte[]{}, 66), md5);
+                final int generation = ++this.requestGeneration;
                 HttpCallback<JSONObject> callback = new BidResponseCallback(this.placementId, this.unitId) {
                     @Override
                     public final void onFailed(int code, String message) {
+                        if (generation != BidRequester.this.requestGeneration) {
+                            return;
+                        }
                         BidRequester.this.loading = false;
                         BidReportHelper.reportBidEvent(BidRequester.this.context, BidRequester.this.unitId, message, md5);
                         BidRequester.this.dispatchFailed(message);
@@ -200,6 +211,9 @@
 
                     @Override
                     public final void onSuccess(BidResponsedEx response) {
+                        if (generation != BidRequester.this.requestGeneration) {
+                            return;
+                        }
                         BidRequester.this.loading = false;
                         BidRequester.this.bidResponse = response;
                         BidReportHelper.reportBidEventWithExtra(BidRequester.this.context, BidRequester.this.unitId,
